When someone shares a post, channel, photo, chat room or medal with a friend and leaves the message box empty, a fixed caption is sent on their behalf, such as "分享个帖给你" for a post or "来聊天室聊聊" for a chat room. The confirmation card never shows this caption, so the user cannot tell what the friend will receive unless they type something. The empty message box should show, as its hint, the caption that will be sent for this kind of share. The text that is actually sent, and which sources can share at all, should stay exactly as they are.

Today the source of a share is matched against from_where in onClick. PostedAdapter and CommentsActivity map to the post type, ChannelDetailsActivity to nodredgepost, BigViewAdapater to aipaipai, ChatActivity to chatroom and MedalShowActivity to medal. realSend then trims the box text. If the result is empty, a second chain of type comparisons picks the caption. Both decisions happen only after the confirm button is pressed, so while the card is on screen nothing knows what the fallback text will be, and the box shows only the layout's own hint.

To show the caption at start-up, initEvents has to know the share type and the caption for that type. The mapping from source to type lives inline in onClick, and the mapping from type to caption lives inline in realSend. I could copy the source checks into initEvents, but then the two lists would have to be kept in step by hand. I could also set a type field inside each from_where branch of initEvents, but MedalShowActivity has no branch there. So I pull both mappings into two small private methods. shareTypeFor returns the HxAttrType name for a source, or null for an unknown one. defaultCaptionFor returns the caption for a type, or "" for an unknown one. onClick, realSend and initEvents all use these methods, so the hint can never disagree with what is sent.

In onClick, the if chain becomes a single lookup. When it returns a type, realSend runs with that type. For chatroom, sp.setValue("ismyself", 0) still follows the realSend call, in the same order as before. When no type matches, nothing is sent and exit() still runs, just as the old chain fell through to it. The outer check on the logged-in uid and on friend_uid > 1, and the finish() after it, are left alone.

In realSend, the empty-box branch now assigns defaultCaptionFor(type) instead of walking its own comparisons. I keep the string literals "post", "topic", "nodredgepost" and the rest exactly as realSend compares them. The rest of realSend already relies on HxAttrType names matching those literals, since it tests type.equals("post") after onClick passed HxAttrType.post.toString(). topic and nodredgepost give the same caption, so I fold them into one condition. topic has no source mapped to it, but I keep it so realSend's handling of that type does not change. An unknown type still leaves last_content as "", as the old chain did when nothing matched.

In initEvents, after the card texts are chosen, I look up the share type for from_where. If there is one, I set the box hint to its caption. When no from_where extra is passed, from_where keeps its initial "", shareTypeFor returns null, and the layout's hint is left untouched. A null from_where extra would already fail in the existing branch checks above, so the helper adds no new failure there. The field comment about from_where pointed at checks "in onClick", so I reword it to cover the shared lookup.

Take a post share from PostedAdapter where the user types nothing. Today the box shows the layout hint and the friend receives "分享个帖给你". After the change the box shows "分享个帖给你" as its hint, and the friend receives the same "分享个帖给你". For a BigViewAdapater photo the hint becomes "分享爱拍拍的照片", and the message extra still depends on aipaisex as before. If the user types only spaces, the hint disappears because the box holds text, yet trimming still makes the input empty, so the caption is sent. That is the same as today, and the trimming comment stays true.

The profile-side launchers, such as the attention and fellow lists, set ShareToFriendActivity as the target class on their intents. They probably forward from_where and friend_uid from wherever the share began, and they need nothing new. No extra is added, renamed or reinterpreted.

A test should check that shareTypeFor maps each of the five known sources, in any letter case, and returns null for "" and for an unknown name. It should check that defaultCaptionFor returns each caption unchanged and "" for an unknown type. It should also check that confirming a ChatActivity share still starts ChatActivity before resetting ismyself, and that an unknown source sends nothing but still exits.

@@ -46,8 +46,8 @@
 	private Button btn_cancel, btn_query;
 
 	/**
-	 * from_where starts as "" so the equalsIgnoreCase checks in onClick still run when no
-	 * from_where extra is passed, and then match no branch.
+	 * from_where starts as "" so the source checks in shareTypeFor still run when no
+	 * from_where extra is passed, and then match no share type.
 	 */
 	private String from_where = "", post_content = "", post_image = "",
 			last_content;
@@ -234,6 +234,13 @@
 			tv_image30.setText("聊天室");
 		}
 
+		// Show the caption realSend falls back to as the hint, so the user sees what is sent
+		// when the box is left empty. Unknown sources keep the layout's own hint.
+		String shareType = shareTypeFor(from_where);
+		if (shareType != null) {
+			et_content.setHint(defaultCaptionFor(shareType));
+		}
+
 		btn_cancel.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
 	}
@@ -287,23 +294,16 @@
 				// Sharing needs a logged-in uid and a friend_uid above 1. Otherwise nothing is
 				// sent and the screen just closes; finish runs on both paths.
 				if (BaseApp.userBaseInfos.uid!=0&&friend_uid > 1) {
-					if (from_where.equalsIgnoreCase("PostedAdapter")) {
-						realSend(HxAttrType.post.toString());
-					} else if (from_where.equalsIgnoreCase("ChannelDetailsActivity")) {
-						realSend(HxAttrType.nodredgepost.toString());
-					} else if (from_where.equalsIgnoreCase("CommentsActivity")) {
-						realSend(HxAttrType.post.toString());
-					} else if (from_where.equalsIgnoreCase("BigViewAdapater")) {
-						realSend(HxAttrType.aipaipai.toString());
-					} else if (from_where.equalsIgnoreCase("ChatActivity")) {
+					String shareType = shareTypeFor(from_where);
+					if (shareType != null) {
+						realSend(shareType);
 						// For a room share the "ismyself" preference is also reset to 0 once
 						// ChatActivity has been started.
-						realSend(HxAttrType.chatroom.toString());
-						sp.setValue("ismyself", 0);
-					} else if (from_where.equalsIgnoreCase("MedalShowActivity")) {
-						realSend(HxAttrType.medal.toString());
+						if (shareType.equals(HxAttrType.chatroom.toString())) {
+							sp.setValue("ismyself", 0);
+						}
 					}
-					// Runs even when from_where matched no branch, in which case nothing was sent.
+					// Runs even when from_where matched no share type, in which case nothing was sent.
 					exit();
 				}
 				finish();
@@ -356,6 +356,45 @@
 	}
 
 	/**
+	 * Maps a from_where source to the HxAttrType name it is shared as, or null when the source
+	 * is not one that can be shared.
+	 */
+	private String shareTypeFor(String source) {
+		if (source.equalsIgnoreCase("PostedAdapter")
+				|| source.equalsIgnoreCase("CommentsActivity")) {
+			return HxAttrType.post.toString();
+		} else if (source.equalsIgnoreCase("ChannelDetailsActivity")) {
+			return HxAttrType.nodredgepost.toString();
+		} else if (source.equalsIgnoreCase("BigViewAdapater")) {
+			return HxAttrType.aipaipai.toString();
+		} else if (source.equalsIgnoreCase("ChatActivity")) {
+			return HxAttrType.chatroom.toString();
+		} else if (source.equalsIgnoreCase("MedalShowActivity")) {
+			return HxAttrType.medal.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The caption sent when the message box is left empty, also shown there as the hint. An
+	 * unknown type gets "".
+	 */
+	private String defaultCaptionFor(String type) {
+		if (type.equals("post")) {
+			return "分享个帖给你";
+		} else if (type.equals("topic") || type.equals("nodredgepost")) {
+			return "分享个频道给你";
+		} else if (type.equals("aipaipai")) {
+			return "分享爱拍拍的照片";
+		} else if (type.equals("chatroom")) {
+			return "来聊天室聊聊";
+		} else if (type.equals("medal")) {
+			return "领到勋章啦";
+		}
+		return "";
+	}
+
+	/**
 	 * Starts ChatActivity with the share fields. Extras common to every type are set first; the
 	 * type-specific branches add the message text and the shareToFriendType tag.
 	 */
@@ -365,19 +404,7 @@
 		last_content = et_content.getText().toString().trim();
 		Intent intent = new Intent();
 		if (last_content.equalsIgnoreCase("")) {
-			if (type.equals("post")) {
-				last_content = "分享个帖给你";
-			} else if (type.equals("topic")) {
-				last_content = "分享个频道给你";
-			} else if (type.equals("nodredgepost")) {
-				last_content = "分享个频道给你";
-			} else if (type.equals("aipaipai")) {
-				last_content = "分享爱拍拍的照片";
-			} else if (type.equals("chatroom")) {
-				last_content = "来聊天室聊聊";
-			} else if (type.equals("medal")) {
-				last_content = "领到勋章啦";
-			}
+			last_content = defaultCaptionFor(type);
 		}
 		intent.setClass(context, ChatActivity.class);
 		intent.putExtra("friend_uid", friend_uid);
